The player can jump to a given section or reopen the current one, but it has no way to simply move on to the next section. Nothing in the handler ever ends playback after the last section either. Please add a message that advances to the following section and restarts the countdown, and that closes the activity cleanly once there is no further section.

The handler handles messages 0, 1, 2, 3 and 5. Message 3 comes closest to "play another section". It takes an explicit index from arg2 and keeps currentUrlIndex when that index is -1 or out of range. It then stores the index in resultCodes, refreshes the section label and restarts the countdown through scheduleTimer. Its else branch sets isFinished and calls finish(), but it can never run, because it sits inside a block guarded by the same `activity.currentUrlIndex < activity.urls.size()` check. So a caller who wants "the next one" has to compute the index itself, and no path in the handler ends the activity after the final section. A message whose `what` is 4 is ignored today: the switch matches nothing and only super.handleMessage runs.

I want a dedicated message 4 that reads the current index, adds one, and chooses between two outcomes. I could overload message 3 with a magic arg2 value instead, but -1 already means "keep the current section" there. Another sentinel would make arg2 harder to read and could clash with whatever the section callback already posts. A separate case keeps the meaning of 2 and 3 exactly as it is. I also leave the dead else branch in message 3 alone, since it never runs and touching it would change no path that callers rely on.

Message 4 follows the conventions of message 3. It clears the countdown label first. It returns early when isFinished is set, so a late "next" after closing does nothing. On a valid next index it writes the index to resultCodes under downloadDir, rebuilds the section label from the sectioninfo_label string with the same {currentSection}/{totalSection} substitution, sets isWaiting, resets retryIndex and calls scheduleTimer(activity.maxRetries). When the next index would be past the end, it sets isFinished and calls finish(). The isFinished flag makes any further messages 2, 3 or 4 stop early. resultCodes then keeps the last section's index, which is probably what the caller wants to see as "how far the user got". I reuse tempIdx for the computed index rather than introduce a new local, because the handler already declares it for this purpose.

Two examples with three URLs. If currentUrlIndex is 1, message 4 makes it 2, stores 2 in resultCodes, fills the label placeholders with 3 and 3, and starts the countdown. If currentUrlIndex is 2, the next index would be 3, which is not below 3. The activity is marked finished and closed, and resultCodes still holds 2. Under the present code both messages are silently dropped. The sectionInfo null check is kept, as in message 3, so a layout without the label still advances.

The header comment has to describe message 4 and say that it shares the finished guard and the resultCodes write. A test should cover four cases: advancing from a middle index updates currentUrlIndex, resultCodes and the label; advancing from the last index sets isFinished and calls finish(); message 4 after isFinished changes nothing; and messages 1, 2 and 3 behave as before.

@@ -3,8 +3,10 @@
  * player activity. Messages 0 and 5 show an error toast and close the activity. Message 1 updates
  * the countdown and section labels. Message 2 opens the chosen section in an external video app
  * through an ACTION_VIEW intent. Message 3 selects a section, updates the label and starts a
- * countdown timer. Messages 2 and 3 both stop early once the activity is marked finished, and both
- * store the chosen index in a static map keyed by the download directory.
+ * countdown timer. Message 4 advances to the next section and restarts the countdown, or marks the
+ * activity finished and closes it when the last section has already been reached. Messages 2, 3 and
+ * 4 all stop early once the activity is marked finished, and all store the chosen index in a static
+ * map keyed by the download directory.
  */
 package com.allavel.videoplayer;
 
@@ -141,6 +143,39 @@
 			}
 
 			break;
+
+		case 4:
+			tv.setText("");
+			
+			// A finished activity ignores late requests to advance.
+			if (activity.isFinished) break;
+			tempIdx = activity.currentUrlIndex + 1;
+			if (tempIdx < activity.urls.size()) {
+				activity.currentUrlIndex = tempIdx;
+				ThirdPartyVideoPlayerActivity.resultCodes.put(activity.downloadDir, 
+						activity.currentUrlIndex);
+				if (sectionInfo != null) {
+					sectionInfoLabel = activity.getString(AppResources.StringResources.sectioninfo_label);
+					sectionInfoLabel = StringUtils2.replace(
+							sectionInfoLabel, 
+							"{currentSection}", 
+							StringUtils3.orDefault(activity.currentUrlIndex + 1, "1"));
+					sectionInfoLabel = StringUtils2.replace(
+							sectionInfoLabel, 
+							"{totalSection}", 
+							StringUtils3.orDefault(activity.urls.size(), "1"));
+					sectionInfo.setText(sectionInfoLabel);
+				}
+				activity.isWaiting = true;
+				activity.retryIndex = 0;
+				activity.scheduleTimer(activity.maxRetries);
+			} else {
+				// Past the last section there is nothing left to play.
+				activity.isFinished = true;
+				activity.finish();
+			}
+
+			break;
 		}
 		super.handleMessage(msg);
 	}
